The match screen test only checks the first polling round that produces any rows, and then stops looking. If the screen later shows the requirements a second time, or swaps the list for something else, for example because a repeated request or a second answer arrives, nothing catches it. We want a check that, once the match degree and requirements are on screen, the looper keeps running for a while and the recycler view still lists exactly the same rows, in the same order. The existing expectations must stay as they are.

Today the single test builds the activity with getKnowBothSidesActivityIntent("1", 4711, false) and then runs one loop of up to 300 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and appends a string for every degree item and every requirement row in the recycler view's current list. The loop condition is rows.isEmpty(), so it ends after the first round that adds anything. The assertion then compares the list's toString with "[85%, 专业: 计算机相关专业, 学历: 硕士及以上]".

That proves the first picture the screen settles on is right, but says nothing about what follows. The looper is never advanced after the loop exits. A second response landing a few hundred milliseconds later, a refresh that submits the rows again, or a list that briefly shows the degree and then loses it would all pass. For a screen that gets its data asynchronously from user/resumematch, that later behaviour matters as much as the first frame.

The need is therefore a second case: wait until rows appear, then keep sleeping and idling the looper for a fixed number of further rounds, and assert that the current list still flattens to the same expected text. The first case already uses sleep-then-idle rounds because the stand-in backend answers on a real thread, so the extra rounds should follow the same pattern rather than one long idleFor. Ten more rounds of 50 ms sleep and 100 ms idle give the background work about half a second of real time and a second of looper time, which is plenty for a stray second answer without slowing the suite much.

Doing this inline would copy both the activity setup and the flattening loop. I'd rather pull them into three private helpers in the test class: one that opens the screen with the same intent arguments, one that turns the recycler view's current list into strings with the same rules (degree item to its matchDegree, requirement rows to "info: level", anything else skipped), and one that polls until that list is non-empty. The polling helper builds a fresh list each round and keeps the last one, instead of appending to a list it never clears. For the existing case the outcome is the same, because the old loop also stopped after the first round that produced anything, so its list only ever held one round. The comment saying the rows list is never cleared becomes false and has to be rewritten to say that each round reads the list anew. The expected text moves into a constant so both cases assert against exactly the same string.

I considered checking for duplicates only, for example that no requirement appears twice. That would miss a list that gets replaced with different content or loses its degree item. Comparing the whole flattened list again is stricter and reuses the assertion the first case already trusts.

Two examples. Suppose the backend answers once and the adapter shows the degree and two requirements. Both now and afterwards, the first case produces "[85%, 专业: 计算机相关专业, 学历: 硕士及以上]" and passes, and the new case reads the same three entries after the ten extra rounds and passes too. Now suppose the screen also appends the requirements again once a late callback runs. The first case still stops at the first non-empty round and passes. The new case reads something like "[85%, 专业: 计算机相关专业, 学历: 硕士及以上, 专业: 计算机相关专业, 学历: 硕士及以上]" and fails.

Edge cases. If rows never appear, the polling helper returns an empty list after 300 rounds, and the first case fails on its assertion as before. The new case then fails on its own assertion rather than hanging. Both cases open a separate activity against the shared backend started in @BeforeClass, which probably serves the same file each time, so there is no ordering dependency. The helpers reach mDataBinding the same way the test already does, since the test sits in the activity's package.

The header comment and the class Javadoc describe a single check. They should also mention that the rows must stay unchanged while the looper keeps running. No imports change, because Duration, Looper, ArrayList and List are already in use.

@@ -2,7 +2,8 @@
  * Opens KnowBothSidesActivity with the arguments "1", 4711 and false against a StandInBackend, and
  * checks what its recycler view lists. Each polling round sleeps 50 ms, advances the main looper
  * 100 ms, then flattens the current list into strings. The degree item becomes its matchDegree,
- * and each requirement row becomes "info: level". Other item types are skipped.
+ * and each requirement row becomes "info: level". Other item types are skipped. A second case
+ * keeps the looper running for ten more rounds after the rows appear and checks they stay the same.
  */
 package com.jalreza.android.pages.jobdetail.resumematch;
 
@@ -28,7 +29,7 @@
 /**
  * Job 21: the job detail opens the resume-vs-job match with getKnowBothSidesActivityIntent; it shows the match degree
  * and one row per requirement that user/resumematch answers (stand-in data file
- * appso.campushire.example/user/resumematch.json).
+ * appso.campushire.example/user/resumematch.json), and it keeps showing exactly those rows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowBothSidesActivityTest {
@@ -47,27 +48,54 @@
         backend.stop();
     }
 
+    // The expected value is the list's toString, so order matters: the degree item comes
+    // first, then the requirements in list order.
+    private static final String EXPECTED_ROWS = "[85%, 专业: 计算机相关专业, 学历: 硕士及以上]";
+
     @Test
     public void showsTheMatchDegreeAndTheRequirementsOfTheJob() throws Exception {
-        KnowBothSidesActivity activity = Robolectric.buildActivity(KnowBothSidesActivity.class,
+        List<String> rows = waitForRows(openTheMatch());
+        assertEquals(EXPECTED_ROWS, rows.toString());
+    }
+
+    @Test
+    public void keepsTheSameRowsWhileTheLooperGoesOnRunning() throws Exception {
+        KnowBothSidesActivity activity = openTheMatch();
+        waitForRows(activity);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(EXPECTED_ROWS, currentRows(activity).toString());
+    }
+
+    private static KnowBothSidesActivity openTheMatch() {
+        return Robolectric.buildActivity(KnowBothSidesActivity.class,
                 KnowBothSidesActivity.getKnowBothSidesActivityIntent("1", 4711, false)).setup().get();
+    }
+
+    // Each round reads the list anew. Polling stops after the first round that finds anything,
+    // so the degree and the requirements must already share one list.
+    private static List<String> waitForRows(KnowBothSidesActivity activity) throws InterruptedException {
         List<String> rows = new ArrayList<>();
-        // The rows list is never cleared. The loop stops after the first round that adds anything,
-        // so the degree and the requirements must already share one list.
         for (int i = 0; i < 300 && rows.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Object item : activity.mDataBinding.recyclerView.getCurrentList()) {
-                if (item instanceof ResumeMatchDegreeItemPresenterModel) {
-                    rows.add(((ResumeMatchDegreeItemPresenterModel) item).matchDegree.get());
-                } else if (item instanceof ResumeMatchItemPresenterModel) {
-                    ResumeMatchItemPresenterModel row = (ResumeMatchItemPresenterModel) item;
-                    rows.add(row.itemInfo.get() + ": " + row.itemLevel.get());
-                }
+            rows = currentRows(activity);
+        }
+        return rows;
+    }
+
+    private static List<String> currentRows(KnowBothSidesActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : activity.mDataBinding.recyclerView.getCurrentList()) {
+            if (item instanceof ResumeMatchDegreeItemPresenterModel) {
+                rows.add(((ResumeMatchDegreeItemPresenterModel) item).matchDegree.get());
+            } else if (item instanceof ResumeMatchItemPresenterModel) {
+                ResumeMatchItemPresenterModel row = (ResumeMatchItemPresenterModel) item;
+                rows.add(row.itemInfo.get() + ": " + row.itemLevel.get());
             }
         }
-        // The expected value is the list's toString, so order matters: the degree item comes
-        // first, then the requirements in list order.
-        assertEquals("[85%, 专业: 计算机相关专业, 学历: 硕士及以上]", rows.toString());
+        return rows;
     }
 }
